Tiles in the home Recommend list only react to a plain tap. The screen hosting the list wants a long press on a tile to open a secondary action for that anchor. It should get the same bean and data index as a tap, and the header should never trigger it.

Today each tile holder registers only `clickListener`. That listener reads the tag set in `onBindViewHolder`, which is already the data index with the header offset removed. It then forwards `mList.get(position)` and that index to `mOnItemClickListener`, after an `AppUtil.isFastClick()` gate. Nothing handles a long press. A host that wants a secondary action on a tile, such as a quick profile or a report menu, has no hook to attach it to.

I will add an optional long-press callback, declared inside the adapter next to `clickListener`, with a setter. A matching `View.OnLongClickListener` field will read the same tag. I prefer this to having the host attach its own listeners to tile views: only the adapter knows the tag-to-index mapping and which holders are tiles. Reusing the tag also keeps the index arithmetic in one place. Adapter position 3 is tagged 2, so a long press there reports `mList.get(2)` with index 2, exactly what a tap reports. The holder constructor registers the new listener beside `clickListener`. The field is initialised when the adapter is built, before any holder exists, so it is never null at that point.

Edge cases: the listener returns false when no long-press callback is set or the tag is missing. An unconsumed long press lets the normal click still fire on release, so hosts that never set the callback keep today's tap behaviour. When a callback is set, it returns true, so a long press does not also trigger a tap. I do not apply the `isFastClick` gate. A long press cannot be a rapid double tap, and putting the gate there could silently swallow a legitimate press. The header holder wraps `headView`, which gets neither a tag nor this listener, so a long press there does nothing.

A test should cover three cases. Long-pressing adapter position 1 with a callback set reports `mList.get(0)` and 0, and returns true. With no callback, `onLongClick` returns false. The short-tap path through `mOnItemClickListener` is unchanged.

@@ -150,6 +150,7 @@
             // The field is declared at the bottom of the class but is assigned while the adapter
             // is constructed, before any holder exists.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -181,4 +182,32 @@
         }
     };
 
+
+    /**
+     * Optional long-press callback for tiles; receives the same bean and data index as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ChatLiveBean bean, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            // Unconsumed when no callback is set, so the normal tap still fires on release.
+            if (tag == null || mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = (Integer) tag;
+            mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+            return true;
+        }
+    };
+
 }
